The personal centre tests repeat the same two steps over and over. Each time a row should open another screen, a test takes the next started intent and compares its component class name by hand. Each time a confirmation popup appears, a test reaches into the top window for its confirm button. The copies drift: the about row's intent is never checked for the screen it opens before being built. I want "this click opened that screen" and "confirm the popup" each written once and used the same way everywhere, with the about row getting the same check as the other rows.

Across the four tests the same idiom appears five times. Each takes `shadowOf(app).getNextStartedActivity()` and then asserts that the intent's `getComponent().getClassName()` equals some activity's `getName()`. It appears for the centre opened from the home avatar, for `LoginActivity` after logout, for `WebPlayActivity` and `AccountV2Activity` in the rows test, and for `BijiChangeActivity` in the pen test. Sometimes the intent is kept in a local so its extras can be read, and sometimes the whole chain sits inside one long assertEquals. The about row breaks the pattern. It passes the raw next intent straight into `Robolectric.buildActivity(WebInfoActivity.class, ...)` and never checks that the intent targets `WebInfoActivity`.

That gap is real. Robolectric builds whatever class it is given and only uses the intent for its extras. If the about row started some other screen, the test would still build a `WebInfoActivity` from that intent. It would then probably fail later, at the loaded URL or the `rg_left` visibility, with a message that says nothing about which screen was actually started. The other rows fail at the class name, which is the clear failure.

The second repeated step is `topWindow().findViewById(R.id.text_success).performClick()`. Logout uses it, and so does the cache clear. It means "confirm the popup that just appeared", and spelling it out each time buries that meaning.

I plan two private helpers next to `text` and `topWindow`. The first takes the expected screen's class, takes the next started intent off the queue, asserts its class name and returns the intent so callers can still read extras such as `url` or `oldPhone`. It cannot be static, because it reads `app`. The second clicks `text_success` on the top window. The comment in the first test explains that `getNextStartedActivity` removes the intent from the queue. That fact now belongs to the helper, so I move it into the helper's doc comment rather than leave it beside a line that no longer calls the method.

I considered a single helper that also builds the started activity, since the about row and the centre both get built from their intents. Most call sites only need the intent or its extras, though. Building `LoginActivity` or `BijiChangeActivity` would drag in setup these tests do not care about. So the helper returns the intent, and the two places that build a screen keep calling `buildActivity` themselves.

Some call sites must not change. The rename popup and the mac popup keep their `popup` local and click `text_success` through it. Both tests also reach `edit_name` on the same view, and the mac test clicks confirm twice on the same popup, so switching them to the helper would re-read the window list for no gain. The pay row's `assertNull(shadowOf(app).getNextStartedActivity())` stays written out, because it checks that nothing more was queued, not that a given screen was. Its comment about the null check stays true. The about comment needs updating to say the intent is first checked to open `WebInfoActivity`.

Take logout as an example. The next intent's component is `LoginActivity`, so the old assertEquals compares `LoginActivity.class.getName()` with that class name and passes. The helper makes the same comparison and discards the returned intent. For the about row, an intent naming `WebInfoActivity` passes both old and new code. An intent naming any other class now fails at the class-name assertion, with the expected and actual names in the message. Under the present lines it would fail only at a later check, and probably with a confusing message.

Edge cases stay as they are. If no activity was started, the helper calls `getComponent()` on null and throws, which is exactly what the five current class-name checks do. Each call still takes exactly one intent off the queue, so the later `assertNull` in the pay section sees the same queue as before. No check is dropped. The only new assertion is the about row's class check, which tightens the rows test.

@@ -83,10 +83,7 @@
     public void renamedUserSeesTheNewNameOnReloadThenLogsOut() {
         MainV2Activity home = Robolectric.buildActivity(MainV2Activity.class).setup().get();
         home.findViewById(R.id.frame_v2_information).performClick();
-        // getNextStartedActivity takes the intent off the queue, so later checks see only intents
-        // started after this one.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(InformationV2Activity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(InformationV2Activity.class);
 
         // Built from the intent the home screen started, so the centre gets the same extras it
         // would in the app.
@@ -115,10 +112,10 @@
         // Logout asks for confirmation in a popup; confirming clears the app's user, finishes the
         // screen and starts the login screen.
         reloaded.findViewById(R.id.logout).performClick();
-        topWindow().findViewById(R.id.text_success).performClick();
+        confirmTopWindow();
         assertNull(app.getUser_2());
         assertTrue(reloaded.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
     }
 
     /**
@@ -188,15 +185,14 @@
         InformationV2Activity centre = Robolectric.buildActivity(InformationV2Activity.class).setup().get();
         assertEquals("5K", text(centre, R.id.text_cache));
         centre.findViewById(R.id.clear_cache).performClick();
-        topWindow().findViewById(R.id.text_success).performClick();
+        confirmTopWindow();
         assertEquals("0K", text(centre, R.id.text_cache));
         assertFalse(new File(app.getCacheDir(), "page.png").exists());
 
         // The pay row must start exactly one activity; the null check after it shows that no
         // second one was queued.
         centre.findViewById(R.id.pay_vip).performClick();
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebPlayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(WebPlayActivity.class);
         assertEquals(Api.PAY_URL, pay.getStringExtra("url"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -204,14 +200,13 @@
         // load first.
         StandInServer.idleUntil(() -> text(centre, R.id.text_phone).length() > 0);
         centre.findViewById(R.id.phone).performClick();
-        Intent account = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountV2Activity.class.getName(), account.getComponent().getClassName());
+        Intent account = nextStarted(AccountV2Activity.class);
         assertEquals(user.phone, account.getStringExtra("oldPhone"));
 
-        // The about row's intent is built into a real WebInfoActivity to check the page it loads
-        // and that rg_left is visible.
+        // The about row's intent must open WebInfoActivity; it is then built into a real one to
+        // check the page it loads and that rg_left is visible.
         centre.findViewById(R.id.about).performClick();
-        WebInfoActivity about = Robolectric.buildActivity(WebInfoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebInfoActivity about = Robolectric.buildActivity(WebInfoActivity.class, nextStarted(WebInfoActivity.class)).setup().get();
         assertEquals(Api.APP_DOMAIN + "page/1", shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, about.findViewById(R.id.rg_left).getVisibility());
 
@@ -248,7 +243,7 @@
             View biji = centre.findViewById(R.id.biji);
             assertEquals(View.VISIBLE, biji.getVisibility());
             biji.performClick();
-            assertEquals(BijiChangeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(BijiChangeActivity.class);
         } finally {
             App.setmDeviceName(null);
         }
@@ -260,6 +255,21 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent off the queue, so later checks see only intents started after
+     * this one, checks that it opens the given screen and returns it for its extras.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Confirms the popup shown last by clicking its text_success button. */
+    private static void confirmTopWindow() {
+        topWindow().findViewById(R.id.text_success).performClick();
     }
 
     /** The window shown last: the popup. */
